When a surface's species injection list is built from a list that names the same species twice, the earlier injection is silently thrown away. When old saved data cannot be converted to the identity-keyed map on load, only a bare stack trace is printed, with no hint of what failed or what was kept. Both cases should leave a clear warning naming what happened.

The constructor indexes the given injections by species with `d_injections.put(inj.species, inj)` and ignores the return value. The field comment says a later injection for the same species replaces an earlier one, so that is intended. But nothing records it. A model that carries two injections for one species loses one of them during construction, and later the FDS output shows only the survivor. Nobody can tell why. `readObject` has the same problem. When `theUtil.assignFinalField` fails, the catch block calls `t.printStackTrace()`. That dumps a trace with no context: not which map type came from the stream, and not that the unconverted map stays in use. A map of another type keeps equals-based keys, so that is the detail someone debugging would need.

I plan to add a static `java.util.logging.Logger` for the class. The standard library already has this, so the change needs no new dependency. A static field is not serialized, so the stored form of `SpecInjList` and its `serialVersionUID` stay as they are. In the constructor I keep the value that `put` returns. If it is non-null and is a different object from the incoming injection, I log a WARNING with the species and the size of the input list. If the very same injection object appears twice, nothing is lost, so it gets no warning. The map contents and their order stay the same as today. Only the warning is new.

In `readObject` I replace `printStackTrace` with a WARNING that carries the throwable. The message names the runtime class of the map that was read, or "null" when the stream held none, and says that the map read from the stream is kept. The stack trace still appears through the logger's default console handler. When the conversion succeeds, I log a FINE message with the source class and the entry count. That message is hidden by default, but it helps when tracing old files. The comment above the block says a failure "is only printed". I will reword it to say the failure is logged, so the comment stays true.

I considered throwing on duplicates instead, or rejecting a failed conversion with an `InvalidObjectException`. Both would change what callers and saved files get today. `HeatTransfer3DSurfDesc` and `FlowSurfDesc` build and hold these lists, and old projects must keep loading. So I only add diagnostics.

Here is an example. Take a list [A→i1, A→i2]. Today it silently yields {A→i2}. With this change it still yields {A→i2}, but it logs one warning that names A and says 2 entries were given. A list [A→i1, A→i1], with the same object twice, yields {A→i1} and logs nothing. A test should pin down that the resulting injections are unchanged in both cases, and that a handler attached to the logger sees exactly one WARNING record for the first case and none for the second.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eltabex.PyroMod;
 import eltabex.domain.ExSpec;
@@ -43,6 +45,8 @@
      */
     private final Map<ExSpec,SpeciesInjection> d_injections;
 
+    private static final Logger LOG=Logger.getLogger(SpecInjList.class.getName());
+
     public SpecInjList() {
         this(MASS_FLUX, new ArrayList<SpeciesInjection>(0));
     }
@@ -50,22 +54,31 @@
     public SpecInjList(int injType, List<SpeciesInjection> injections) {
         this.injType=injType;
         d_injections=new LinkedIdentityHashMap<ExSpec,SpeciesInjection>(injections.size());
-        for (SpeciesInjection inj:injections)
-            d_injections.put(inj.species, inj);
+        for (SpeciesInjection inj:injections) {
+            final SpeciesInjection prev=d_injections.put(inj.species, inj);
+            if (prev!=null && prev!=inj)
+                LOG.log(Level.WARNING, "Species injection for {0} replaces an earlier one for the same species ({1} injections given)",
+                        new Object[] {inj.species, injections.size()});
+        }
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Data saved with another Map implementation is rebuilt as a LinkedIdentityHashMap by
-        // reflective assignment to the final field; a failure is only printed, and the map read
+        // reflective assignment to the final field; a failure is only logged, and the map read
         // from the stream stays in place.
-        if (!(d_injections instanceof LinkedIdentityHashMap))
+        if (!(d_injections instanceof LinkedIdentityHashMap)) {
+            final String srcType=(d_injections==null ? "null" : d_injections.getClass().getName());
             try {
                 theUtil.assignFinalField(this, SpecInjList.class, "d_injections", new LinkedIdentityHashMap<ExSpec,SpeciesInjection>(d_injections));
+                LOG.log(Level.FINE, "Converted deserialized species injections from {0} to an identity map ({1} entries)",
+                        new Object[] {srcType, d_injections.size()});
             }
             catch(Throwable t) {
-                t.printStackTrace();
+                LOG.log(Level.WARNING, "Could not convert deserialized species injections from "+srcType
+                        +" to an identity map; keeping the map read from the stream", t);
             }
+        }
     }
 
     @Override
